The start test that backs the README's start command can pass without leaving a usable picture. If the home screen is never reached, a home.png from an earlier run is still in target/screens and looks current. A decor view with no size makes bitmap creation fail with a message that does not say the view was never laid out. A failed folder creation or PNG encoding goes unnoticed, so the success line names a file that may be empty, stale or blank. The test should fail clearly in each of these cases and pass only when a readable picture of this run's screen was written.

launcherReachesHomeScreen starts the app through AppDriver.startHome, checks that the home fragment is present and visible, then draws the decor view into a Bitmap of the view's own width and height. It creates the target/screens folder with mkdirs and ignores the result. It writes the bitmap through compress, also ignoring the result, and prints the reached screen and the absolute path of the picture. The README presents that printed line and home.png as the outcome of starting the app, so the test is a check and also the producer of that picture.

The first weakness is a stale file. The File for home.png is only built after the home assertions pass. If startHome or one of those assertions fails, the test never reaches the write, and any home.png from an earlier run stays where it is. Someone following the README then sees an old picture beside a failed run. I want the path fixed at the top of the method and any old picture deleted before the app starts. I use an assertion that the file is either absent or was deleted, because a file that cannot be removed would cause the same confusion.

The second weakness is size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. Under the present lines, a decor view that was never laid out gives root.getWidth() of 0, and the test dies inside createBitmap with a message about bitmap arguments, not about layout. I read the width and height once into locals and assert that both are positive, with a message that carries the measured size. With a 0 by 0 view the failure now reads "decor view not laid out: 0x0". With a laid-out view of, say, 320 by 470, the assertion passes and createBitmap gets the same two numbers as before. Reading the size once also means the bitmap, the pixel scan and the later comparison all use one pair of values.

I considered forcing a measure and layout when the size is zero, so the test could always go on. That would hide the real fault: the startup path is supposed to produce a laid-out screen, and a picture taken from a layout the test forced itself would not show what the app draws. Failing with a clear message is the honest result. The comment above createBitmap stays true, and I extend it to explain the new check.

Drawing can also succeed and still produce nothing useful. If the decor view draws no content, the bitmap is one flat colour and home.png is a blank rectangle, yet the test passes. I read the pixels back from the drawn bitmap and require at least one pixel that differs from the first. That is cheap, it needs no knowledge of the home layout, and it stays valid when the home screen's look changes. Under native graphics mode a visible home fragment should draw text or images over the window background, so a real screen passes easily.

The folder step needs the same care. mkdirs returns false both when the folder already exists and when it cannot be created, and the present code treats both alike. In the second case FileOutputStream fails later with a file-not-found error that hides the cause. I write it as "is a directory or was created", asserted with the folder's path in the message. The old comment says the false result on an existing folder is ignored, which will no longer describe the code, so I replace it with one that states the folder must exist afterwards.

compress returns a boolean for whether encoding succeeded, and the present line drops it. A false result leaves a zero-length or partial home.png while the printed line still announces the picture. I wrap the call in assertTrue inside the same try-with-resources, so the stream is still closed on every path. After the stream is closed, I decode the file again with BitmapFactory.decodeFile and assert that the result is not null and that its width and height equal the ones drawn. That ties the printed path to a PNG of the screen's size, not just to a file that exists. It needs one new import, android.graphics.BitmapFactory, from the same graphics package the file already imports from.

Some things stay as they are. The picture still goes to target/screens/home.png relative to the working directory, which is the path the README names. The printed line keeps its exact text, so anything that reads it sees the same output. The home assertions stay in their place and order, and the billing reset before and after each test is untouched. The permission test, withoutStorageGrantAsksAndShowsHomeOnGrant, is not part of this problem and stays unchanged.

For edge cases: deleting a missing file is fine because the assertion is short-circuited by the exists check. A folder that another process creates between the isDirectory check and mkdirs would fail, because mkdirs returns false on a folder that already exists. A 1 by 1 decor view would fail the flat-colour check even if it drew correctly, but a real screen is never that small, so I accept that. The decode comparison uses the local width and height, not the bitmap's own size, so it checks exactly the size the view reported.

What the test now pins down: a run that reaches home leaves a fresh, decodable, non-blank home.png whose size matches the decor view. A run that does not reach home leaves no home.png at all. Each failure, whether the layout is missing, the folder cannot be made, encoding fails or the picture is blank, shows up as an assertion that names its cause.

@@ -15,6 +15,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -52,22 +53,45 @@
 
     @Test
     public void launcherReachesHomeScreen() throws Exception {
+        // The picture of an earlier run is removed first, so a run that fails before the write
+        // leaves no old home.png that looks like the screen this run reached.
+        File out = new File("target/screens/home.png");
+        assertTrue("cannot remove old picture " + out.getAbsolutePath(), !out.exists() || out.delete());
         MainActivity main = AppDriver.startHome();
         HomeFrag home = AppDriver.home(main);
         assertNotNull(home);
         assertTrue(home.isVisible());
         View root = main.getWindow().getDecorView();
         // The bitmap takes the decor view's current size, so the picture matches the screen the
-        // activity laid out.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // activity laid out. A view that was never laid out has no size, and createBitmap would
+        // reject it with a message that does not say why.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("decor view not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/screens/home.png");
-        // mkdirs creates target/screens when it is absent, and its false result on an existing
-        // folder is ignored.
-        out.getParentFile().mkdirs();
+        // A picture of one flat colour means the screen drew nothing over the window background.
+        int[] pixels = new int[width * height];
+        shot.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("picture is one flat colour", drawn);
+        // The folder must exist after this line, whether it was there before or was just made.
+        File dir = out.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        // The file is read back, so the printed path names a picture of the screen's size.
+        Bitmap saved = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertNotNull("picture not readable: " + out.getAbsolutePath(), saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
         System.out.println("Screen reached: " + main.getClass().getSimpleName() + " showing "
                 + home.getClass().getSimpleName() + "; picture: " + out.getAbsolutePath());
     }
